The account settings screen only fills in the nickname, avatar, IP location, bio and UID after the profile request answers. Until then, or for good if the request fails or returns a non-200 code, the fields stay empty, even though the last profile is already saved in the "user_data" preferences. A successful answer with an empty data list also throws instead of being handled. The screen should show the saved profile straight away and then refresh it from the server. It must never show a saved profile that belongs to a different account than the one being requested, for example right after switching users.

Today onResume reads the request parameters from the "isunlogin" preferences and builds a UserMoreUid body. It sends GetUserMore on the IO scheduler and handles the answer on the main thread. Only inside onSuccess, with code 200, does it write the first bean into "user_data" and set user_nick_name, user_ip, user_img, user_self_sign and user_uid. Nothing in the activity reads "user_data" back. When the screen first opens, the profile views therefore show whatever the layout holds until the network answers.

That has three visible consequences. On a slow connection the screen opens blank and then fills in. When onCodeError or onFailure runs, and both bodies are empty, a first visit never shows a profile at all, although the previous successful fetch left one on disk. A 200 answer whose data list is empty reaches reponse.getData().get(0), and the comment above that line already says this throws. The exception comes out of the success callback. How BaseObserver deals with that still has to be checked, but it probably propagates and is not turned into a quiet error.

The data needed to fill the screen early is already there. The success path stores nick_name, head_url, location, bio, uid and uuid, and these map directly onto the five fields it sets. So I want onResume to paint the stored profile first and then start the same request as before. When the answer arrives it overwrites both the preferences and the views, exactly as now. Showing the cache again on every resume, and not only once in initData, also picks up values that another screen has probably written into "user_data" in the meantime, such as the edit screen. It keeps the existing reason for fetching in onResume intact.

To avoid two copies of the same five setText and Glide calls, I pull the view updates into one bindProfile method. It takes the nickname, IP location, head URL, bio and the public uuid as strings. The network path passes bean.geteName() + "", bean.getIpLocation() + "", the raw bean.getHead_url(), bean.getBio() + "" and bean.getU_uid() + "". bindProfile still writes "IP属地：" and "UID：" in front of the location and uuid. So the text on screen after a successful fetch stays character for character what it is today, including the literal "null" for a missing bio or location. I leave the stored format alone. The same + "" conversions still go into the same keys, and commit is still called before the views change.

The cache path is a second small method, showCachedProfile, which receives the uid that onResume is about to request. The important edge case is account switching. ChangeUserActivity can change the "uid" in "isunlogin" while "user_data" still holds the previous account's profile. If I painted that blindly, the user would briefly see someone else's nickname and avatar. The success path stores bean.getuId() + "" under "uid" in "user_data". I compare that value with the requested uid and show the cache only when they are equal. When nothing has been fetched yet, the key is missing and the cache is skipped too. The two values are probably written in the same form. If they ever differ, the cache is simply not shown and the screen behaves as it does today, which is a safe way to fail.

The avatar needs one translation. The success path stores bean.getHead_url() + "", so a missing avatar sits on disk as the text "null". Passing that string to GlideUitls would likely make Glide try to load it and show an error image. Today's network path instead hands the real null to setUserImage. In the cache path I turn an empty or "null" head_url back into null so both paths give Glide the same input. For the text fields I read with empty-string defaults and pass the stored text unchanged. A stored "null" bio shows as "null" from the cache, just as it would from the network.

There is one tiny difference I accept. The nickname is stored without + "", so a null nickname probably removes the key instead of storing "null". From the cache such a name then shows as an empty string, while the network path sets "null". The next successful answer replaces it anyway.

For the empty list I take reponse.getData() into a local list. If it is null or empty I return before touching the preferences or the views. The cached profile then stays on screen, which is exactly what the user should see when the server has nothing new. I keep the check on code 200 as it is, and onCodeError and onFailure stay empty. Their comment changes, though. It currently says the views keep their earlier content, and with the cache that content is now the stored profile, so I rewrite it to say so. The file header also claims the screen is filled only from the request, so it gets a sentence about the cached first paint.

I considered moving the cache display into initData, since the views are bound there. That would miss updates other screens make while this one is in the background, and it would not re-check the uid after an account switch. Painting in onResume just before the request covers both cases. I also considered skipping the request when the cache is fresh. The comment on onResume explains that the fetch in onResume is there to pick up edits, and there is no freshness information in "user_data", so the request stays unconditional.

Now two concrete cases. Suppose "isunlogin" holds uid "123" and "user_data" holds uid "123", nick_name "abc", location "Beijing", bio "hi" and uuid "900". Today the nickname view shows the layout's placeholder until the answer comes. If the request fails, it stays that way. With the change, the screen shows "abc", "IP属地：Beijing", "hi" and "UID：900" immediately, then refreshes on success. Now suppose "isunlogin" holds uid "456" after a switch while "user_data" still holds uid "123". The cache is skipped, the fields wait for the answer for 456, and the "abc" profile never appears.

For the empty answer, take code 200 with data []. Today this reaches get(0) on an empty list and throws an IndexOutOfBoundsException inside onSuccess. With the change, onSuccess returns early, "user_data" is not rewritten, and the views keep the cached profile or the layout defaults.

The only new import is android.text.TextUtils, for the head URL check. It comes from the platform. Nothing public changes: the activity is still started by class from SettingsActivity, the intents it sends are untouched, and initViewId, initView and initData work as before.

A test should pin down four things. First, with matching uids in both preference files, the fields show the stored values before any answer arrives. Second, with differing uids they stay untouched until the answer. Third, a 200 answer with an empty list neither throws nor changes "user_data". Fourth, a stored head_url of "null" reaches setUserImage as null. A success case should also confirm that the on-screen strings and the stored values match what the current code produces for the same bean.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile summary and links to editing, privacy, account switching and
  * logout screens. initViewId picks one of two layouts from a stored flag, initView binds the
  * views, and initData sets the click handlers. onResume asks the server for the user's details
- * each time the screen returns to the front. It copies the first result into the "user_data"
+ * each time the screen returns to the front. Before the request starts it fills the visible fields
+ * from the profile last saved in "user_data", provided that profile belongs to the uid being
+ * requested. It copies the first result into the "user_data"
  * preferences and into the visible fields. Request parameters come from the "isunlogin"
  * preferences, which are read as the field initialisers run, through MyApp's context, before any
  * lifecycle method.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,7 +129,8 @@
 
     /**
      * The fetch runs in onResume, not initData, so changes made in UserFixMessageActivity show up
-     * when the user comes back.
+     * when the user comes back. The cached profile is shown first, so the fields are not empty
+     * while the request is running or when it fails.
      */
     @Override
     protected void onResume() {
@@ -134,6 +138,8 @@
         // When no uid is stored the request falls back to "7". The other stored values fall back
         // to empty strings.
         String uid = isunlogin.getString("uid", "7");
+        // The stored profile is painted before the request, and only if it was saved for this uid.
+        showCachedProfile(uid);
         // The JSON body is a serialised UserMoreUid built from the stored uid, a null second
         // argument, uuid_type, the fixed string "2" and login_type.
         RequestBody body = RequestBody.create(MediaType.
@@ -151,9 +157,13 @@
                     @Override
                     public void onSuccess(BaseReponse<List<UserMoreBean>> reponse) {
                         if (reponse.getCode() == 200) {
-                            // get(0) needs at least one element, so an empty data list throws
-                            // here.
-                            UserMoreBean bean = reponse.getData().get(0);
+                            List<UserMoreBean> list = reponse.getData();
+                            // A missing or empty data list leaves the cached profile on screen and
+                            // "user_data" untouched, instead of failing on get(0).
+                            if (list == null || list.isEmpty()) {
+                                return;
+                            }
+                            UserMoreBean bean = list.get(0);
                             SharedPreferences.Editor edit = user_data.edit();
                             // The + "" concatenations turn each value into a string, so a null
                             // field is stored as the text "null". For example, a null bio is saved
@@ -171,16 +181,17 @@
                             // updated. Other screens that read "user_data" afterwards see the new
                             // values.
                             edit.commit();
-                            user_nick_name.setText(bean.geteName() + "");
-                            user_ip.setText("IP属地：" + bean.getIpLocation());
-                            GlideUitls.getInstance().setUserImage(AccountSettingsActivity.this, bean.getHead_url(), user_img);
-                            user_self_sign.setText(bean.getBio() + "");
-                            user_uid.setText("UID：" + bean.getU_uid());
+                            bindProfile(bean.geteName() + "",
+                                    bean.getIpLocation() + "",
+                                    bean.getHead_url(),
+                                    bean.getBio() + "",
+                                    bean.getU_uid() + "");
                         }
                     }
 
                     // On a non-200 code or a failed request nothing is written or shown, and the
-                    // views keep their earlier content.
+                    // views keep their earlier content: the cached profile when one was saved for
+                    // this uid, otherwise the layout defaults.
                     @Override
                     public void onCodeError(BaseReponse reponse) {
                     }
@@ -190,6 +201,42 @@
                     }
                 });
     }
+
+    /**
+     * Fills the profile views from the "user_data" preferences written by the last successful
+     * fetch. Nothing is shown when nothing has been cached yet, or when the cached profile belongs
+     * to another uid than the one being requested, for example right after switching accounts.
+     */
+    private void showCachedProfile(String requestUid) {
+        String cachedUid = user_data.getString("uid", null);
+        if (cachedUid == null || !cachedUid.equals(requestUid)) {
+            return;
+        }
+        String headUrl = user_data.getString("head_url", null);
+        // A missing avatar is stored as the text "null". It is handed to Glide as a real null,
+        // the same value the network path passes, so the default avatar is shown.
+        if (TextUtils.isEmpty(headUrl) || "null".equals(headUrl)) {
+            headUrl = null;
+        }
+        bindProfile(user_data.getString("nick_name", ""),
+                user_data.getString("location", ""),
+                headUrl,
+                user_data.getString("bio", ""),
+                user_data.getString("uuid", ""));
+    }
+
+    /**
+     * Writes one profile into the visible fields. The cached path and the network path both go
+     * through here, so the texts and prefixes are the same whichever source filled the screen.
+     */
+    private void bindProfile(String nickName, String ipLocation, String headUrl, String bio,
+                             String uuid) {
+        user_nick_name.setText(nickName);
+        user_ip.setText("IP属地：" + ipLocation);
+        GlideUitls.getInstance().setUserImage(AccountSettingsActivity.this, headUrl, user_img);
+        user_self_sign.setText(bio);
+        user_uid.setText("UID：" + uuid);
+    }
     RelativeLayout bianji,private_setting,change_user,exit_user;
     TextView user_nick_name,post,attention,fans,like,user_ip,user_self_sign,user_uid,user_honer;
     ImageView user_img;
